Direct edits to the adapter's list (addData, addLast, replace, remove, insertAfter, clear) go wrong when they arrive while a list given to setData is still being compared in the background. The edit is lost when the new list lands, and RecyclerView receives notifications that no longer match the item count. Changes should take effect in the order of the calls, each with the contents passed at that moment, even if the caller reuses its list afterwards. When nothing is pending, direct edits must still apply immediately and must not trigger onDataAdded.

The adapter has two ways of changing mData that do not know about each other. setData puts a list into mWorkQueue, and workQueue works through those lists one at a time, stopping while isWaitingForProcess is set. The other methods, from addData to clear, write to mData on the spot and send their own notify calls. The header comment says as much: they bypass the queue.

That is harmless while nothing is pending. It breaks when a diff is in flight, because the diff describes the way from the old content to the new list, and its result is dispatched after mData has been swapped. An edit that slips in between changes the starting point the diff relied on, and the swap then throws the edited content away.

Take mData holding a and b, then setData with a, b and c, then addLast with d before the diff is done. Today addLast makes the list a, b, d and notifies an insertion at position 2. Then the swap makes it a, b, c and the diff result reports another insertion at position 2. The view started from two rows and has heard of two insertions, yet the item count is 3, and d has vanished. RecyclerView can answer such a mismatch with an inconsistency exception during layout.

The order of the calls is the only sensible meaning here: whoever calls setData and then addLast wants d behind the new list. So I let the direct edits use the same queue whenever the queue is busy. In the example the swap to a, b, c happens first with its insertion at 2, then d is appended with an insertion at 3, and the count of 4 agrees with what the view has been told.

I consider two other routes. Cancelling the running diff on every edit and starting over would work, but a screen that edits often could keep pushing the new list back. Merging the edit into both the current and the incoming list means writing every operation twice and deciding what a removal means for a list that has not arrived. The queue already exists for ordering, so widening what it holds is the smaller idea.

The queue therefore has to hold more than lists. I describe each requested change as a small private sealed type, one variant per kind, and let a single function dispatch on it. Plain lambdas would be shorter, but named variants make it obvious which operations exist, and the compiler can help keep the dispatch complete when another one is added.

The idle case needs care. A direct edit with nothing pending must still be finished when the call returns, since callers probably read the item count right afterwards, and it must not fire onDataAdded, because today it does not. If I simply enqueued everything and called workQueue, the listener would run after every addLast, and a listener that itself calls addLast would never stop. So an edit checks isWorking: if it is false, the change is applied directly and the listener stays out of it.

isWorking is the right flag for this, not isWaitingForProcess. It covers the whole stretch from starting the queue to draining it, including notifications sent in between, so an observer that edits during one of those cannot overtake lists that are still queued. It is also reset just before the listener is called, which means a listener that appends an item from onDataAdded still sees it applied immediately, as now.

A queued edit must not carry a position. With a and b in mData and a pending setData that keeps only b, replace with a fresh b finds index 1 today, notifies a change there, and loses the fresh object at the swap. In the new form the lookup happens when the change is applied: b then sits at index 0, so the new object lands there and the change is notified at 0. The same holds for the anchor of insertAfter. If the anchor or the item to remove is gone by then, the edit does nothing, just as it does now for an unknown item.

Waiting also raises the question of who owns the list. setData queues the caller's own object, so if the caller clears that list before its turn comes, the adapter sees an empty list and removes everything. Queued additions and removals would inherit the same trap. I copy every list at the moment of the call, which costs one shallow copy and makes the pending change independent of what the caller does next. The copies taken for the diff itself remain useful because mData is protected and a subclass can still touch it directly; only the comment there needs a new reason.

The processing has to change shape as well. _setData currently calls workQueue again after the branches that need no diff, so consecutive changes nest inside each other. With single edits in the queue, a loop of a few thousand addLast calls during one diff could pile up that many frames. I turn workQueue into a loop that takes changes until the queue is empty or a diff has been started, and _setData just returns. The Boolean result of workQueue serves no purpose in that form, and since the function is private it can go, along with the null check in _setData.

Some effects are noticeable from outside. While a diff runs, getItemCount and getCountOf do not yet include an edit made in the meantime. A clear issued after setData now ends in an empty list, where today the new list reappears after it. onDataAdded still fires once per drain, but only after the edits that were waiting have been applied. Signatures stay the same, so RevenueAdapter, which passes its scope to the constructor and overrides the view type and view holder methods, is not affected.

One limit remains. If the lifecycle scope is cancelled while a diff is pending, the queue never resumes, and direct edits made after that wait along with later lists. The scope belongs to a screen that is being destroyed by then, so I accept that and do not add a second path that would reopen the ordering problem.

Tests should hold the diff open and pin down the resulting order: setData on a filled adapter followed by addLast, replace, remove, insertAfter or clear, checking the final items, the notified positions and a single onDataAdded call at the end. A second group should cover the idle adapter, where each edit is visible on return and the listener stays silent. A third should change the caller's list straight after the call and expect the original contents, and a long run of edits during one diff should drain without trouble.

@@ -1,11 +1,12 @@
 /*
- * A RecyclerView adapter base that keeps its own item list and applies full-list replacements one
- * at a time through a queue. setData enqueues a list. workQueue takes the next one, and _setData
- * either copies it in directly (when the current or new list is empty) or starts SyncList, which
- * computes a DiffUtil result on Dispatchers.IO and then swaps the list and dispatches the updates.
- * While a diff runs, isWaitingForProcess stops further dequeuing, and the listener is told once
- * the queue is empty. addData, replace, remove, insertAfter and clear edit mData directly with
- * matching notify calls and bypass the queue.
+ * A RecyclerView adapter base that keeps its own item list and applies every change to it in the
+ * order of the calls. setData enqueues a full-list replacement. workQueue takes the pending changes
+ * one by one, and _setData either copies the new list in directly (when the current or new list is
+ * empty) or starts SyncList, which computes a DiffUtil result on Dispatchers.IO and then swaps the
+ * list and dispatches the updates. While a diff runs, isWaitingForProcess stops further dequeuing,
+ * and the listener is told once the queue is empty. addData, addLast, replace, remove, insertAfter
+ * and clear take effect at once while the queue is idle and otherwise wait in it behind the changes
+ * requested before them. Until then getItemCount and getCountOf describe the list without them.
  */
 package de.zalnono.umsatzerfassung.android.adapters
 
@@ -30,16 +31,20 @@
 
     protected val mData : MutableList<ListItem> = mutableListOf()
     /**
-     * True from the first dequeue until workQueue finds the queue empty; setData only starts
-     * processing while it is false.
+     * True from the start of workQueue until it finds the queue empty; only while it is false does
+     * setData start processing and is a direct edit applied at once.
      */
     private var isWorking = false
     /**
-     * Set while a diff is in flight, so workQueue returns without dequeuing and queued lists are
-     * applied strictly in order.
+     * Set while a diff is in flight, so workQueue stops dequeuing and queued changes are applied
+     * strictly in order.
      */
     private var isWaitingForProcess = false
-    private val mWorkQueue: Queue<List<ListItem>> = LinkedList()
+    /**
+     * Changes that still have to be applied, oldest first: full lists from setData and the direct
+     * edits that were requested while the queue was being worked on.
+     */
+    private val mWorkQueue: Queue<Change> = LinkedList()
 
     fun setOnDataAddedListener(listener: OnDataAddedListener?) {
         mListener = listener
@@ -56,6 +61,19 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * One requested change of the item list. Positions are not part of a change, they are looked up
+     * when it is applied, because the changes ahead of it in the queue may still move the items.
+     */
+    private sealed class Change {
+        class SetData(val data: List<ListItem>) : Change()
+        class AddData(val data: List<ListItem>) : Change()
+        class Replace(val items: List<ListItem>) : Change()
+        class Remove(val items: List<ListItem?>) : Change()
+        class InsertAfter(val item: ListItem?, val data: List<ListItem>) : Change()
+        object Clear : Change()
     }
 
     private class SyncList(
@@ -77,7 +95,7 @@
         /**
          * Runs after the background diff, back in the scope's context. mData is replaced before
          * dispatchUpdatesTo so getItemCount already reports the new size during the notifications;
-         * then the flag is cleared and the next queued list is processed.
+         * then the flag is cleared and the changes queued in the meantime are processed.
          */
         fun onPostExecute(result: DiffUtil.DiffResult) {
             mAdapter.mData.clear()
@@ -100,41 +118,66 @@
 
     @Synchronized
     fun setData(data: List<ListItem>) {
-        mWorkQueue.add(data)
+        // The list is copied, so the caller may go on changing its own one while this change is
+        // still pending.
+        mWorkQueue.add(Change.SetData(ArrayList(data)))
         // If a batch is already running, the list just waits in the queue and the running chain
         // reaches it through workQueue.
         if (!isWorking) { workQueue() }
     }
 
-    @Synchronized private fun workQueue() : Boolean {
-        if (isWaitingForProcess) return false
-
-        // An empty queue ends the chain and fires onDataAdded once per drain. Example: setData(A)
-        // starts a diff, then setData(B) is only queued; A is applied, B is dequeued and diffed,
-        // and the callback fires after B.
-        if (mWorkQueue.size == 0) {
-            isWorking = false
-            _onDataAdded()
-            return false
-        }
-
+    /**
+     * Entry point of every direct edit. While the queue is idle the edit is applied before this
+     * returns, and the listener is not told. While the queue is being worked on, mData may be about
+     * to be swapped for a list whose diff counts from the present content, so the edit waits and is
+     * applied to the list that the earlier changes leave behind.
+     */
+    @Synchronized private fun _edit(change: Change) {
+        if (isWorking) {
+            mWorkQueue.add(change)
+        } else {
+            _applyChange(change)
+        }
+    }
+
+    /**
+     * Applies pending changes until the queue is empty or a diff has been started; SyncList calls
+     * it again once that diff is applied. It loops instead of recursing, so any number of edits can
+     * pile up during a diff without deepening the stack.
+     */
+    @Synchronized private fun workQueue() {
         isWorking = true
-        val data = mWorkQueue.poll()
-        _setData(data)
-
-        return true
-    }
-
-    @Synchronized private fun _setData(data: List<ListItem>?) {
-        // no data, nothing to do
-        if (data == null) return
-
+        while (!isWaitingForProcess) {
+            val change: Change? = mWorkQueue.poll()
+            if (change == null) {
+                // An empty queue ends the run and fires onDataAdded once per drain. Example:
+                // setData(A) starts a diff, then setData(B) and addLast(x) are only queued; A is
+                // applied, B is dequeued and diffed, x is appended to B, and then the callback
+                // fires. isWorking is reset first, so the listener itself can edit at once.
+                isWorking = false
+                _onDataAdded()
+                return
+            }
+            _applyChange(change)
+        }
+    }
+
+    @Synchronized private fun _applyChange(change: Change) {
+        when (change) {
+            is Change.SetData -> _setData(change.data)
+            is Change.AddData -> _addData(change.data)
+            is Change.Replace -> _replace(change.items)
+            is Change.Remove -> _remove(change.items)
+            is Change.InsertAfter -> _insertAfter(change.item, change.data)
+            is Change.Clear -> _clear()
+        }
+    }
+
+    @Synchronized private fun _setData(data: List<ListItem>) {
         // if we currently have no data, skip the diff callback
         if (mData.size == 0) {
             mData.addAll(data)
             notifyDataSetChanged()
-            // Continues synchronously with the next queued list, since no diff was started.
-            workQueue()
             return
         }
 
@@ -142,7 +185,6 @@
         if (data.isEmpty()) {
             mData.clear()
             notifyDataSetChanged()
-            workQueue()
             return
         }
 
@@ -161,8 +203,9 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Both lists are copied so edits to mData while the diff runs on another thread do not
-         * change what the diff compares.
+         * Edits made through the adapter's methods wait for the diff, but subclasses can reach
+         * mData directly, so the diff compares copies that nothing else can change while it runs
+         * on another thread.
          */
         private val oldList: List<ListItem> = ArrayList(oldList)
         private val newList: List<ListItem> = ArrayList(newList)
@@ -202,46 +245,61 @@
 
     fun addData(data: List<ListItem>?) {
         if (data == null) return
+        _edit(Change.AddData(ArrayList(data)))
+    }
+
+    private fun _addData(data: List<ListItem>) {
         val sizeOld = mData.size
         mData.addAll(data)
         notifyItemRangeInserted(sizeOld, data.size)
     }
 
     fun replace(vararg items: ListItem) {
-        for (i in items) {
-            replace(i)
-        }
+        _edit(Change.Replace(items.toList()))
     }
 
     fun replace(item: ListItem) {
-        // indexOf uses equals, which for AbstractListItem means same class and id, so a new object
-        // with a known id takes the old one's position.
-        val idx = mData.indexOf(item)
-        if (idx < 0) return
-        mData[idx] = item
-        notifyItemChanged(idx)
+        _edit(Change.Replace(listOf(item)))
+    }
+
+    private fun _replace(items: List<ListItem>) {
+        for (item in items) {
+            // indexOf uses equals, which for AbstractListItem means same class and id, so a new
+            // object with a known id takes the old one's position.
+            val idx = mData.indexOf(item)
+            if (idx < 0) continue
+            mData[idx] = item
+            notifyItemChanged(idx)
+        }
     }
 
     fun remove(item: ListItem?) {
-        val idx = mData.indexOf(item)
-        if (idx < 0) return
-        // Removes the first equal element, which is the one found at idx.
-        mData.remove(item)
-        notifyItemRemoved(idx)
+        _edit(Change.Remove(listOf(item)))
     }
 
     fun addLast(item: ListItem) {
-        mData.add(item)
-        notifyItemInserted(mData.size - 1)
+        _edit(Change.AddData(listOf(item)))
     }
 
     fun remove(toRemove: List<ListItem>) {
-        for (item in toRemove) {
-            remove(item)
+        _edit(Change.Remove(ArrayList(toRemove)))
+    }
+
+    private fun _remove(items: List<ListItem?>) {
+        for (item in items) {
+            // Only the first equal element is removed, which is the one found at idx.
+            val idx = mData.indexOf(item)
+            if (idx < 0) continue
+            mData.removeAt(idx)
+            notifyItemRemoved(idx)
         }
     }
 
     fun insertAfter(item: ListItem?, data: List<ListItem>) {
+        _edit(Change.InsertAfter(item, ArrayList(data)))
+    }
+
+    private fun _insertAfter(item: ListItem?, data: List<ListItem>) {
         val idx = mData.indexOf(item)
         if (idx < 0) return
 
@@ -254,6 +312,10 @@
     }
 
     fun clear() {
+        _edit(Change.Clear)
+    }
+
+    private fun _clear() {
         mData.clear()
         notifyDataSetChanged()
     }
